The web page tests cover the error page, its retry (including logging in again when the account is gone) and link handling only for BrowserActivity. The full-screen BrowserDialog has none of this coverage, though it opens the same kind of pages. The local default page is only checked with its flag off, where it is ignored. It is never checked with the flag on through SingleAPI's dialog or activity calls. Cover the failure, retry, relogin and link behaviour in the dialog, and the default page in both places, so a regression in either shows up.

The test class checks several things for BrowserActivity. It checks that a loaded URL carries the app parameters and then the token. It checks the back and refresh buttons. In `failedLoadShowsErrorPageWhoseRetryReloads` it checks that a failed load switches to the local error page. That test also checks that `jsi.reload()` loads the failing URL again, that a retry after logout logs in again and uses the new token, and that base-URL links stay in the WebView while market and taobao links are started outside. Every one of those checks runs against `a.webView.getWebView()` from an activity.

The full BrowserDialog only gets two checks. One confirms that it loads a URL with parameters and token. The other covers its back and close buttons. Nothing fails a load inside it or follows a link from it. It exposes the same `webView.getWebView()` accessor as the activity, so it probably wraps the same web component and client. Because nothing pins that down, the dialog could stop showing the error page or stop sending market links out, and no test would notice.

There is a similar gap for the default page. `defaultPageFlagFalseOpensRemotePage` sets `PARAM_IS_SHOW_DEFAULT_PAGE` to false and confirms that the remote URL loads. The true case is only reached indirectly, through `showItemDetailPage` in the activity test. Nothing shows that a caller-supplied Bundle with the flag on makes `showWebViewByDialog` or `showWebView` load the local page with the remote URL as its query.

I want the dialog to go through the same sequence as the activity. I could copy the activity test's body. That would mean two copies of the error-page check, the retry, the 10-second polling loop and the link loop, and they would drift apart. Instead I pull those steps into small helpers that both tests call.

`failAndRetry(web, failing)` reports error -2 for `failing`, asserts that the loaded URL ends with "//" plus the error page file, calls `reload` on the "jsi" interface, idles the main looper and asserts that `failing` is loaded again. `awaitLoadAfter(web, from)` holds the existing loop unchanged: a 10000 ms deadline, with `idleMainLooper` and a 20 ms sleep until the loaded URL differs from `from`. `assertLinks(web)` holds the existing checks unchanged: false for `BASE_URL + "p2"`, and true plus a started activity with that exact data string for the market and taobao links. The activity test then calls these helpers where its inline code stood. Every assertion it made is still made.

The one inline check that does not move into the helper is the error page's content, the "jsi.reload()" text. It stays in the activity test, right after `failAndRetry`, and now reads the file through the new path helper. The comment about polling for up to 10 s moves with the loop into the helper's Javadoc. The comment left at the call site says that the new login runs off the main thread and that the wait lasts until the loaded URL changes.

Several places built file paths as `new File(a.getFilesDir(), "web/...")`. I add `localPage(path)` over `game.getFilesDir()`, plus `errorPage()` for "error/error.html". Under Robolectric, an activity's files dir comes from the application context, so the game activity and the BrowserActivity resolve to the same directory. The item detail check in the activity test uses `localPage` too, so all three local pages are built the same way.

The new dialog test opens the dialog with `SingleAPI.showWebViewByDialog(ApiUrls.friendsUrl, null, true)`, as the buttons test does, and takes the dialog's WebView and its jsi. It fails `BASE_URL + "page/y?b=2"`. Today nothing is asserted for that case. With the change, the loaded URL must end with "//<filesDir>/web/error/error.html". After `reload` and an idle it must be exactly "…page/y?b=2" again. The dialog must also not have been dismissed, because a retry should never close the page. Then, as in the activity, the test reports a failure of the same URL with "&token=old" appended, clears `Global.curAccount` and retries. It waits with `awaitLoadAfter` and expects the failing URL with "&token=" and the new account's token.

Next the dialog test runs `assertLinks`. The market and taobao links are started through the game activity, which is probably the dialog's context, since `Global.gameContext` is the game. After that, a retry must load `BASE_URL + "p2"`, which shows that the in-place link replaced the failing URL as the one to retry. Finally, with `BrowserActivity.isShowErrorPage` false, another error must leave "p2" as the last URL loaded, and the dialog must still be showing.

Turning the flag off in a second test means the comment in `login` no longer matches. It says one failedLoad test turns the flag off. I rewrite it to say the failedLoad tests do, and `login` still sets the flag back to true before each test. The header comment also only described the error page and links in general terms. I extend it to say they are covered in both BrowserActivity and the full BrowserDialog, along with the local default page.

For the default page I add `defaultPageFlagTrueOpensLocalPageWithRemoteQuery`. It uses the same Bundle as the flag-false test, with the flag set to true and the default page URL "award/shiwu.html". The item detail case shows the shape to expect: "file://" plus the page, then "?", then the remote URL with its own "?" and the app parameters, then the token last. The friends page has no parameters of its own, and the flag-false test shows it as `friendsUrl` followed by "?". So the expected URL is "file://<filesDir>/web/award/shiwu.html?" + friendsUrl + "?appid=5&api=1&language=…&density=…&token=" plus the current token. The dialog's WebView is found with `webIn`, as in the flag-false test. The activity is checked through `started()`. The page file must also contain "location.search", since that is how the remote URL reaches the local page.

One edge case is that `APP` matches the device-dependent values loosely, and the token is appended to the regex unquoted. That is exactly how the existing assertions already treat it, so the new ones add no new fragility. The literal parts all sit inside \Q…\E, so the dots and question marks in the URLs are matched literally.

Other code relies on `login`, `started` and `loaded` being callable from outside the class. `login()` is still public, and `started()` and `loaded(WebView)` keep their signatures and results. The new helpers only add members. `awaitLoadAfter` declares `InterruptedException`, and both tests that call it already declare `throws Exception`. `failAndRetry` and `assertLinks` are instance methods because they need `game`, either for the files dir or for the started-activity queue. No new imports are needed: `File`, `Files`, `ShadowDialog`, `ShadowLooper`, `JavaScriptInterface` and `Bundle` are all in use already.

@@ -4,7 +4,8 @@
  * token as the last parameter. login sets app id 5, logs in and turns the error page on. started
  * builds the BrowserActivity from the intent the game last started. webIn finds the WebView inside
  * a dialog. The tests cover the back, refresh and close buttons, the error page and its reload,
- * which logs in again when the account is gone, and which links stay in the WebView.
+ * which logs in again when the account is gone, and which links stay in the WebView, both in
+ * BrowserActivity and in the full BrowserDialog, and the local default page in both.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.brower;
 
@@ -65,7 +66,7 @@
 		Global.curAccount = null;
 		new AccountBiz(game).quickLogin();
 		token = Global.curAccount.token.value;
-		// Set back to true because failedLoad... turns it off at its end.
+		// Set back to true because the failedLoad... tests turn it off at their end.
 		BrowserActivity.isShowErrorPage = true;
 	}
 
@@ -78,6 +79,52 @@
 
 	static String loaded(WebView web) {
 		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** A page copied under files/web, such as "award/shiwu.html". */
+	File localPage(String path) {
+		return new File(game.getFilesDir(), "web/" + path);
+	}
+
+	/** The local error page shown when a load fails and the error page is turned on. */
+	File errorPage() {
+		return localPage("error/error.html");
+	}
+
+	/**
+	 * Fails failing with -2, which is WebViewClient.ERROR_HOST_LOOKUP, checks that the local
+	 * error page is loaded instead, then retries through jsi.reload, which is posted to the main
+	 * thread, and checks that the URL that failed loads again.
+	 */
+	void failAndRetry(WebView web, String failing) {
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "down", failing);
+		assertTrue(loaded(web), loaded(web).endsWith("//" + errorPage()));
+		((JavaScriptInterface) shadowOf(web).getJavascriptInterface("jsi")).reload();
+		ShadowLooper.idleMainLooper();
+		assertEquals(failing, loaded(web));
+	}
+
+	/**
+	 * Runs the main looper until web has loaded a URL other than from. A new login runs off the
+	 * main thread, so this polls for up to 10 s.
+	 */
+	static void awaitLoadAfter(WebView web, String from) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; from.equals(loaded(web)) && System.currentTimeMillis() < end;) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * A link on the base URL returns false and stays in the WebView. Market and taobao links
+	 * return true and start an outside activity with that URL.
+	 */
+	void assertLinks(WebView web) {
+		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ApiUrls.BASE_URL + "p2"));
+		for (String out : new String[] { "market://details?id=a.b", "https://item.taobao.com/i?id=3" }) {
+			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, out));
+			assertEquals(out, shadowOf(game).getNextStartedActivity().getDataString());
+		}
 	}
 
 	static WebView webIn(View v) {
@@ -111,7 +158,7 @@
 		// is_show_default: the local award page with the remote page as its query
 		SingleAPI.showItemDetailPage("d1", null);
 		a = started();
-		File page = new File(a.getFilesDir(), "web/award/shiwu.html");
+		File page = localPage("award/shiwu.html");
 		// The local page reads location.search, which is how the remote URL after its "?" reaches
 		// it.
 		assertTrue(new String(Files.readAllBytes(page.toPath()), "UTF-8").contains("location.search"));
@@ -164,6 +211,25 @@
 	}
 
 	@Test
+	public void defaultPageFlagTrueOpensLocalPageWithRemoteQuery() throws Exception {
+		Bundle b = new Bundle();
+		// With the flag true, the local default page loads and the remote URL, with its
+		// parameters and token, becomes that page's query, in the dialog as in the activity.
+		b.putBoolean(NewBrowserDialog.PARAM_IS_SHOW_DEFAULT_PAGE, true);
+		b.putString(NewBrowserDialog.PARAM_DEFAULT_PAGE_URL, "award/shiwu.html");
+		File page = localPage("award/shiwu.html");
+		SingleAPI.showWebViewByDialog(ApiUrls.friendsUrl, null, b);
+		assertUrl("\\Qfile://" + page + "?" + ApiUrls.friendsUrl + "?\\E" + APP + "&token=" + token,
+				loaded(webIn(ShadowDialog.getLatestDialog().getWindow().getDecorView())));
+		// The page is copied out before it loads, and it reads the remote URL from location.search.
+		assertTrue(new String(Files.readAllBytes(page.toPath()), "UTF-8").contains("location.search"));
+
+		SingleAPI.showWebView(ApiUrls.friendsUrl, null, b);
+		assertUrl("\\Qfile://" + page + "?" + ApiUrls.friendsUrl + "?\\E" + APP + "&token=" + token,
+				loaded(started().webView.getWebView()));
+	}
+
+	@Test
 	public void backRefreshAndCloseButtons() {
 		SingleAPI.showWebViewNotFullScreen(ApiUrls.friendsUrl, null, null);
 		BrowserActivity a = started();
@@ -208,17 +274,11 @@
 		WebView web = a.webView.getWebView();
 		JavaScriptInterface jsi = (JavaScriptInterface) shadowOf(web).getJavascriptInterface("jsi");
 		String failing = ApiUrls.BASE_URL + "page/x?a=1";
-		// -2 is WebViewClient.ERROR_HOST_LOOKUP; with the error page turned on, the local
-		// error.html copied to files/web/error is loaded instead.
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "down", failing);
-		File page = new File(a.getFilesDir(), "web/error/error.html");
-		assertTrue(loaded(web).endsWith("//" + page));
-		assertTrue(new String(Files.readAllBytes(page.toPath()), "UTF-8").contains("jsi.reload()"));
-		// The error page's retry goes through jsi.reload, which is posted to the main thread and
-		// loads the URL that failed.
-		jsi.reload();
-		ShadowLooper.idleMainLooper();
-		assertEquals(failing, loaded(web));
+		// With the error page turned on, the local error.html copied to files/web/error is
+		// loaded instead, and its retry loads the URL that failed.
+		failAndRetry(web, failing);
+		// The error page's retry goes through jsi.reload.
+		assertTrue(new String(Files.readAllBytes(errorPage().toPath()), "UTF-8").contains("jsi.reload()"));
 
 		// logged out: the retry logs in again in the background, then loads with the new token
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "down", failing + "&token=old");
@@ -226,22 +286,12 @@
 		String error = loaded(web);
 		Global.curAccount = null;
 		jsi.reload();
-		// The new login runs off the main thread, so this polls for up to 10 s until the loaded
-		// URL changes.
-		for (long end = System.currentTimeMillis() + 10000; error.equals(loaded(web)) && System.currentTimeMillis() < end;) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
+		// The new login runs off the main thread, so this waits until the loaded URL changes.
+		awaitLoadAfter(web, error);
 		assertEquals(failing + "&token=" + Global.curAccount.token.value, loaded(web));
 
 		// a link loads in place and is the page the retry reloads; market and taobao links go out
-		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ApiUrls.BASE_URL + "p2"));
-		// A link on the base URL returns false and stays in the WebView. Market and taobao links
-		// return true and start an outside activity with that URL.
-		for (String out : new String[] { "market://details?id=a.b", "https://item.taobao.com/i?id=3" }) {
-			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, out));
-			assertEquals(out, shadowOf(game).getNextStartedActivity().getDataString());
-		}
+		assertLinks(web);
 		// The in-place p2 link took the place of the failing URL, so this retry loads p2.
 		jsi.reload();
 		ShadowLooper.idleMainLooper();
@@ -252,4 +302,38 @@
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "down", failing);
 		assertEquals(ApiUrls.BASE_URL + "p2", loaded(web));
 	}
+
+	@Test
+	public void failedLoadInDialogShowsErrorPageWhoseRetryReloads() throws Exception {
+		// The full BrowserDialog shows the same error page as the activity, and its retry
+		// reloads the failed URL without closing the dialog.
+		SingleAPI.showWebViewByDialog(ApiUrls.friendsUrl, null, true);
+		BrowserDialog d = (BrowserDialog) ShadowDialog.getLatestDialog();
+		WebView web = d.webView.getWebView();
+		JavaScriptInterface jsi = (JavaScriptInterface) shadowOf(web).getJavascriptInterface("jsi");
+		String failing = ApiUrls.BASE_URL + "page/y?b=2";
+		failAndRetry(web, failing);
+		assertFalse(shadowOf(d).hasBeenDismissed());
+
+		// logged out: the retry logs in again in the background, then loads with the new token
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "down", failing + "&token=old");
+		String error = loaded(web);
+		Global.curAccount = null;
+		jsi.reload();
+		awaitLoadAfter(web, error);
+		assertEquals(failing + "&token=" + Global.curAccount.token.value, loaded(web));
+
+		// Links behave as in the activity, and the in-place link is what the next retry reloads.
+		assertLinks(web);
+		jsi.reload();
+		ShadowLooper.idleMainLooper();
+		assertEquals(ApiUrls.BASE_URL + "p2", loaded(web));
+
+		// With the error page turned off, an error in the dialog loads nothing either, and the
+		// dialog stays open.
+		BrowserActivity.isShowErrorPage = false;
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "down", failing);
+		assertEquals(ApiUrls.BASE_URL + "p2", loaded(web));
+		assertTrue(d.isShowing());
+	}
 }
